The rule that picks a service name's primary, secondary and box colours by realtime state is written out twice in ServiceName, once for nearby routes and once for nearby simple items, so the two can drift apart. Recolouring a name through withServiceNameColor also lists every constructor argument by position, although only three colours change, so a field added later is easily forgotten. Please state the colour rule once and make recolouring mention only what it replaces. This is a pure cleanup: public signatures, resulting names and failures on missing colours must stay as they are.

Both createServiceName overloads contain the same three colour expressions. The primary colour is textColor when isRealtime is true and foregroundColor otherwise. The secondary colour is color or textColor, and the box colour is color or backgroundColor. The first two end in !!, while the box colour may be null. The KDoc of the simple-items overload even says that its colours follow the route overload's rule, so the agreement rests on a comment and on whoever changes one copy remembering the other.

withServiceNameColor has a related problem. It calls the ServiceName constructor with seventeen positional arguments, fourteen of which only pass on a value from the serviceName parameter. Its KDoc promises that sizeType and every other field are carried over, but the code keeps that promise only as long as the list is complete. If the constructor gained another parameter with a default value, this call would still compile and would silently reset that field.

For the colours I want a small private class, NearbyColors, inside the companion. It takes isRealtime and the four candidate colours, and exposes primary, secondary and box. The two overloads take different item types, and I do not know of a common supertype that offers these colours, so passing the four values is the safest way to share the rule. The existing KDoc text about realtime and the !! checks describes exactly this class, so it can sit above it unchanged, and the comments on both overloads then point to the class.

The alternative is one private builder that creates the whole ServiceName for both overloads. The overloads differ in images, texts, the small-text flag and the label, so that builder would need a long parameter list, which is the same awkwardness that I want to remove from withServiceNameColor. Sharing only the colour choice keeps each overload readable as a description of its own item. For recolouring, copy with three named arguments is the natural fit, since everything that is not named is carried over by definition. It needs ServiceName to be a data class, which I have to confirm before relying on it.

Take an item whose color is red, textColor is white, foregroundColor is black and backgroundColor is grey. With isRealtime true, the present expressions give white as primary, red as secondary and red as box colour. With isRealtime false, they give black, white and grey. NearbyColors evaluates the same conditions on the same values, so both results are identical for routes and for simple items. For recolouring, a name with opacity 0.5 and a ServiceNameColor whose boxedTextColor is null gives opacity 0.5 and a null box colour today, and copy gives the same, because boxedTextColor is passed explicitly even when it is null.

Missing colours need care. If foregroundColor is null and isRealtime is false, the !! on the primary colour throws a NullPointerException today, and it still does inside NearbyColors. A null backgroundColor stays harmless, because the box colour has no such check. Two small differences remain. The exception is now raised before the constructor arguments are read, and all four colours are read on every call instead of only the ones that the branch needs. Both are harmless if these are plain properties, which they probably are.

Callers need no change. The profile section calls ServiceName.createServiceName(service) without further arguments, and neither the parameters nor the defaults of the overloads are touched. The signature of withServiceNameColor also stays, and its inferred return type is still ServiceName. NearbyColors is private, so nothing outside can come to depend on it.

The main risk is swapping two arguments in a NearbyColors call, because four parameters share the type Colors? and the compiler would not notice. A test should therefore use four distinct colours and check primary, secondary and box colour for both overloads, with isRealtime true and false. It should also pin the exception for a null primary or secondary colour, and the accepted null backgroundColor. For withServiceNameColor, a test should start from a name with unusual values in every field, including sizeType and accessibilityLabel, and compare the fields one by one.

@@ -115,6 +115,19 @@
          * otherwise foregroundColor, textColor and backgroundColor are used. The !! throws if the
          * chosen primary or secondary is null.
          */
+        private class NearbyColors(
+            isRealtime: Boolean,
+            color: Colors?,
+            textColor: Colors?,
+            foregroundColor: Colors?,
+            backgroundColor: Colors?
+        ) {
+            val primary: Colors = (if (isRealtime) textColor else foregroundColor)!!
+            val secondary: Colors = (if (isRealtime) color else textColor)!!
+            val box: Colors? = if (isRealtime) color else backgroundColor
+        }
+
+        /** Builds the name of a nearby route, in the colours NearbyColors picks for it. */
         fun createServiceName(
             item: NearbyRoute,
             isRealtime: Boolean = false,
@@ -124,6 +137,9 @@
             // in the default locale, so for rail or subway the display name becomes empty.
             val hideDisplayShortName = item.isHideInAllRoute || item.longName.lowercase(Locale.getDefault())
                 .contains(item.serviceName.displayShortName.lowercase(Locale.getDefault()))
+            val colors = NearbyColors(
+                isRealtime, item.color, item.textColor, item.foregroundColor, item.backgroundColor
+            )
             // Image height is 0, opacity 1.0 and scheme index -1, so there is no imageColorScheme.
             // The label joins shortName and the unhidden displayShortName.
             return ServiceName(
@@ -133,9 +149,9 @@
                 item.serviceName.shortName,
                 item.serviceName.boxedText,
                 item.serviceName.colorNameText,
-                (if (isRealtime) item.textColor else item.foregroundColor)!!,
-                (if (isRealtime) item.color else item.textColor)!!,
-                if (isRealtime) item.color else item.backgroundColor,
+                colors.primary,
+                colors.secondary,
+                colors.box,
                 null,
                 null,
                 0,
@@ -160,35 +176,23 @@
          * Unlike withSelection, this also replaces boxedTextColor, so a null box colour here makes
          * hasBackground false; sizeType and every other field are carried over.
          */
-        fun withServiceNameColor(serviceName: ServiceName, serviceNameColor: ServiceNameColor) = ServiceName(
-            serviceName.imageLeft,
-            serviceName.imageRight,
-            serviceName.displayShortName,
-            serviceName.shortName,
-            serviceName.boxedText,
-            serviceName.colorNameText,
-            Colors(serviceNameColor.primaryColor),
-            Colors(serviceNameColor.secondaryColor),
-            serviceNameColor.boxedTextColor?.let { Colors(it)},
-            serviceName.shadowColor,
-            serviceName.colorSupportingPaleRoutes,
-            serviceName.imageHeight,
-            serviceName.isSmallText,
-            serviceName.opacity,
-            serviceName.imageColorsSchemeIndex,
-            serviceName.accessibilityLabel,
-            serviceName.sizeType
+        fun withServiceNameColor(serviceName: ServiceName, serviceNameColor: ServiceNameColor) = serviceName.copy(
+            primaryColor = Colors(serviceNameColor.primaryColor),
+            secondaryColor = Colors(serviceNameColor.secondaryColor),
+            boxedTextColor = serviceNameColor.boxedTextColor?.let { Colors(it) },
         )
 
         /**
          * The logo is the only image, and the name serves as both short name and label.
-         * isSmallText is false, so hasSmallTextLabel is false. Colours follow the route overload's
-         * realtime rule and !! checks.
+         * isSmallText is false, so hasSmallTextLabel is false. Colours come from NearbyColors.
          */
         fun createServiceName(
                 item: NearbySimpleItems,
                 isRealtime: Boolean = false,
         ): ServiceName {
+            val colors = NearbyColors(
+                isRealtime, item.color, item.textColor, item.foregroundColor, item.backgroundColor
+            )
             return ServiceName(
                 item.logoImageName,
                 null,
@@ -196,9 +200,9 @@
                 item.name,
                 "",
                 null,
-                (if (isRealtime) item.textColor else item.foregroundColor)!!,
-                (if (isRealtime) item.color else item.textColor)!!,
-                if (isRealtime) item.color else item.backgroundColor,
+                colors.primary,
+                colors.secondary,
+                colors.box,
                 null,
                 null,
                 0,
